When the list of balances shrinks while a user is on a late page, the screen stays on a page that no longer exists and shows something like "3 / 2". It should land on the last existing page instead, so the remaining parties stay in view.

After a load, the present code stores whatever response arrives as long as the scope and base URL still match. It never compares the requested `page` with the totals the server reports before storing the response. The page label then divides `total` by `size` and prints `page` unchecked beside the result. If parties disappear between two loads, `page` can therefore exceed the page count. The server probably answers such a request with no rows, so the user would see an empty list although parties still exist.

Take `page` 3 with a `totalCount` of 40 and a `pageSize` of 20. Today the response is stored and the label reads "3 / 2", with "Sonraki" disabled because 60 is not below 40, so the user has to press "Önceki" to get back. With the new check, the page count is 2, `page` becomes 2 and the response for page 3 is not stored. Because `page` is a key of the loading effect, the correct page is then fetched. With a `totalCount` of 45 the count is 3, so page 3 is stored and shown as it is now.

I correct `page` where the response arrives, not in the label. Limiting only the printed number would show "2 / 2" below the rows of page 3, and "Önceki" would still count from 3. Both places need the same rounding and the same minimum of 1, so I put that calculation in `balancePageCount`. The check runs inside the scope and base URL condition, so a stale response cannot move the page.

The correction applies only when the server sends both `totalCount` and a positive `pageSize`. A total guessed from the rows of one page would send every later page back to page 1. Each correction strictly lowers `page` and never goes below 1, so repeated shrinking cannot cause an endless reload. A test should pin down the 40 and 45 cases, a total of 0 on page 3 ending at page 1, and a response without `totalCount` leaving `page` alone.

@@ -63,6 +63,10 @@
     "CodeAscending" to "Kod",
 )
 
+/** Number of pages needed for total rows at size rows per page; an empty list still has one. */
+private fun balancePageCount(total: Double, size: Double): Int =
+    ceil(total / size).toInt().coerceAtLeast(1)
+
 /**
  * initialSize is sent as the page size on every request, while the page count below uses the
  * pageSize the server reports.
@@ -105,7 +109,17 @@
             )
             // Drop the response if the session or server changed while loading
             if (scope == ApiProvider.currentScope && baseURL == ApiProvider.baseURL) {
-                state.value = response
+                // Only totals the server reported count here; a total guessed from the rows of
+                // one page would send every later page back to the first.
+                val total = response.number("totalCount")
+                val size = response.number("pageSize")
+                if (total != null && size != null && size > 0.0 && page > balancePageCount(total, size)) {
+                    // The list shrank below the requested page. page is an effect key, so moving
+                    // it to the last page loads that page while the spinner stays up.
+                    page = balancePageCount(total, size)
+                } else {
+                    state.value = response
+                }
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so a load cancelled by a key change or by leaving the screen is not
@@ -211,7 +225,7 @@
                         TextButton({ page = (page - 1).coerceAtLeast(1) }, enabled = (page > 1)) { Text("Önceki") }
                         // The page count is ceil(total / size), at least 1; for example, 45 items
                         // at size 20 gives ceil(2.25) = 3, and 0 items gives 1.
-                        Text("$page / ${ceil(total / size).toInt().coerceAtLeast(1)}", Modifier.weight(1f), textAlign = TextAlign.Center, color = Muted)
+                        Text("$page / ${balancePageCount(total, size)}", Modifier.weight(1f), textAlign = TextAlign.Center, color = Muted)
                         // Next stays enabled while the pages so far do not cover the total: at
                         // page 2, 2 × 20 = 40 < 45 enables it; at page 3, 60 ≥ 45 disables it.
                         TextButton({ page += 1 }, enabled = (page * size < total)) { Text("Sonraki") }
